When a composite name has no last name, the full name comes back with a trailing space. For example, "Dr. Ann" becomes "Dr. Ann ". The class comment promises that empty parts are skipped together with their space. Customers, employees and vendors should all get a cleanly spaced full name.

When `name.value` is empty, `getFullName` builds the result by appending each non-empty part followed by a single space, for salutation, first name and middle name. It then appends `lastName.value` unconditionally. The space is attached after each part, not placed between parts, so the output is correct only when the last name is present. If the last name is empty, the space left by the previous part stays at the end. With salutation "Dr.", first "Ann", middle "" and last "", the present code returns "Dr. Ann ". With only first "Ann" it returns "Ann ". The class documentation says an empty part is skipped together with its space, and that is not true for the last part.

I could simply trim the result at the end. That would also strip spaces that belong to a value, such as a last name stored with trailing blanks. That changes output the callers get today in cases that are not this bug. I prefer to put the separator only between two non-empty parts. A small private helper takes the result so far and the next part. It returns the result unchanged if the part is empty, the part alone if the result is still empty, and otherwise the two joined by one space. `getFullName` then applies it to all four parts in the same order. Every part, including the last name, is now treated the same way.

Results stay the same whenever the last name is non-empty. For "Dr." / "Ann" / "" / "Lee" the new code still gives "Dr. Ann Lee". When every part is empty the result is still "". A directly specified `name.value` is still returned as is, before any joining happens. The only caller-visible difference is that a missing last name no longer leaves a trailing space. Customer, employee and vendor records all get this through their getters. A test should pin down "Dr. Ann" for an empty last name, "Ann" for a first name alone, and the unchanged full four-part output.

The helper is private and static, so no caller can call it directly. The constructor, the parse path and the flag methods stay untouched.

@@ -37,13 +37,10 @@
 		else
 		{
 			String result = "";
-			if ( !salutation.value.equals( "" ) )
-				result = result + salutation.value + " ";
-			if ( !firstName.value.equals( "" ) )
-				result = result + firstName.value + " ";
-			if ( !middleName.value.equals( "" ) )
-				result = result + middleName.value + " ";
-			result = result + lastName.value;
+			result = appendPart( result, salutation.value );
+			result = appendPart( result, firstName.value );
+			result = appendPart( result, middleName.value );
+			result = appendPart( result, lastName.value );
 			return result;
 		}
 	}
@@ -106,4 +103,16 @@
 		setPartFlags( fl );
 		name.macro = fl;
 	}
+
+	private static String appendPart( String result, String part )
+	{
+		// Skips an empty part and puts a single space only between
+		// two non-empty parts.
+
+		if ( part.equals( "" ) )
+			return result;
+		if ( result.equals( "" ) )
+			return part;
+		return result + " " + part;
+	}
 }
